On narrow screens the tab row in MatchPagerPlaceHolder runs out of room. Its five blocks and four gaps need 530dp, so on a typical phone the later blocks are cut short or vanish, and the loading state shows an incomplete set of tabs. All five blocks should stay visible and equal in width when space is tight. Where 530dp is available, the row should look as it does today.

The Row holds five Spacers of 90dp, separated by four plain Spacers of 20dp, which makes 530dp in total. A Row measures unweighted children in order and offers each one only the width that is still left. Since width(90.dp) is limited by those incoming constraints, the first blocks take their full size and the later ones get whatever remains, possibly nothing. The comment above the Row already notes that 530dp exceeds many phone screens and that the Row neither scrolls nor wraps, but nothing in the layout deals with it.

Take a Row that is given 328dp. Today three blocks and two gaps use 310dp, the third gap shrinks to 18dp, and the fourth and fifth blocks get a width of zero. With 379dp, three blocks and three gaps use 330dp, so the fourth block is 49dp wide and the fifth is missing. The placeholder therefore shows three tabs, or three and a stump, depending on the device.

I want the blocks to share the shortage equally, and weight(1f, fill = false) combined with the existing width(90.dp) does that. The Row measures the unweighted gaps first, then divides the rest by five and uses the result as each block's maximum width. For 328dp that is 248dp over five blocks, or about 49.6dp each; for 379dp it is about 59.8dp each. With fill = false a block does not have to fill its share, so at 568dp, where the share is 97.6dp, every block stays at 90dp and the Row still ends at 530dp. The change-over is exactly at 530dp, where the share equals 90dp.

Making the Row scroll would keep the 90dp blocks, but the last ones would still start outside the screen, and a loading placeholder should not need a gesture. Leaving out blocks that do not fit would make the number of tabs depend on the device. As all five blocks need the same weight, I put them in a repeat(5) loop, with the 20dp gap before every block except the first, so the blocks cannot drift apart. The colour and the 24dp height stay the same.

The weights rely on the Row having a bounded width. In a container that offers unlimited width they would have no space to divide, and the blocks would collapse. A full-screen placeholder is probably never placed like that, but that is worth checking at the call site. A second preview with a width of 360dp makes the narrow case visible next to the default one. A layout test should pin down two cases: below 530dp the five blocks have equal, non-zero widths up to pixel rounding, and from 530dp upwards each is 90dp wide.

@@ -27,41 +27,21 @@
         // Five 90dp blocks plus four 20dp gaps add up to 530dp, which is wider than many phone
         // screens, and this Row neither scrolls nor wraps.
         Row {
-            Spacer(
-                modifier = Modifier
-                    .width(90.dp)
-                    .height(24.dp)
-                    .background(colorResource(id = R.color.uclfantasy_white_10))
-            )
-            // A Spacer without a background draws nothing and only separates the tab blocks.
-            Spacer(modifier = Modifier.width(20.dp))
-            Spacer(
-                modifier = Modifier
-                    .width(90.dp)
-                    .height(24.dp)
-                    .background(colorResource(id = R.color.uclfantasy_white_10))
-            )
-            Spacer(modifier = Modifier.width(20.dp))
-            Spacer(
-                modifier = Modifier
-                    .width(90.dp)
-                    .height(24.dp)
-                    .background(colorResource(id = R.color.uclfantasy_white_10))
-            )
-            Spacer(modifier = Modifier.width(20.dp))
-            Spacer(
-                modifier = Modifier
-                    .width(90.dp)
-                    .height(24.dp)
-                    .background(colorResource(id = R.color.uclfantasy_white_10))
-            )
-            Spacer(modifier = Modifier.width(20.dp))
-            Spacer(
-                modifier = Modifier
-                    .width(90.dp)
-                    .height(24.dp)
-                    .background(colorResource(id = R.color.uclfantasy_white_10))
-            )
+            repeat(5) { index ->
+                if (index > 0) {
+                    // A Spacer without a background draws nothing and only separates the tab blocks.
+                    Spacer(modifier = Modifier.width(20.dp))
+                }
+                // The weight caps each block at a fifth of the width that the gaps leave over, and
+                // fill = false keeps the block at 90dp when its share is larger than that.
+                Spacer(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .width(90.dp)
+                        .height(24.dp)
+                        .background(colorResource(id = R.color.uclfantasy_white_10))
+                )
+            }
         }
         // Each 32dp spacer separates one section from the next: the tab row, a title bar, a card,
         // a title bar and a card.
@@ -108,6 +88,7 @@
  * Renders the placeholder in the IDE preview, using the same resources as at runtime.
  */
 @Preview
+@Preview(name = "Narrow screen", widthDp = 360)
 @Composable
 fun PreviewMatchPagerPlaceHolder() {
     MatchPagerPlaceHolder()
